The title bar's fade window is fixed: nothing changes until the scroll passes three quarters of the reported distance, then the whole fade to white is squeezed into the last quarter. On a screen with a tall or bright header this can look abrupt, and the host has no way to adjust it. Let the host choose where in that distance the fade begins and ends. While the fading bar is displayed, a new choice should show at once, with the listener notified as for any title update. Out-of-order or out-of-range values should be rejected. The default fade must stay as it is.

The fade is decided entirely inside updateTitle. It takes the absolute scroll offset and compares it with half * 3 / 4f. At or below that point the ratio f is 0, and above it f climbs as (offset - half * 3 / 4f) / (half / 4f), with a clamp to 0..1 afterwards. Both ends of the window are therefore literals buried in arithmetic, and a host that wants a longer or earlier fade can only get one by misreporting half or offset.

Misreporting is a poor workaround. WeatherFragment is the caller that feeds updateTitle, and its numbers ought to describe the scroll, not compensate for a constant in the bar. Scaling half also moves the start and the end together, because both are derived from it, so an early start combined with an end at half cannot be expressed with half alone.

I want the window to be a property of the bar, given as two fractions of half. Fractions fit better than pixels because half arrives with every call and may differ between pages or layouts. The present behaviour then translates directly into a start of 3 / 4f and an end of 1f, and those become the field defaults.

Adding parameters to updateTitle is the obvious alternative, but it mixes a styling decision, which is probably made once, into a call that arrives with each reported scroll. It would also force the existing call to change or need a second overload. A separate setter, setFadeRange, leaves the four-argument signature alone. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is enough for the need described.

For the arithmetic I take a small private method, fadeRatio, which computes start as half * fadeStart and end as half * fadeEnd. It returns 0 when offset <= start and otherwise the clamped (offset - start) / (end - start). With the defaults this matches the old formula: for half 400 the start is 300 and the width is 100, exactly the 300 and 100 that the present expressions give. Since 0.75 and 0.25 are exact in binary, ordinary pixel distances pick up no rounding difference either.

Take half 400 and offset 300. Today 300 <= 300 holds, so f is 0 and the bar is still fully transparent. With a range of 0.5 to 1 the start is 200, the width is 200, and the same offset gives 0.5, the middle of the fade. Under the default range, offset 350 gives 0.5 both before and after, which is the value I would use to guard the unchanged default.

Some edges deserve care. When half is 0 and offset is not, the present division yields Infinity and the clamp makes it 1; the new expression divides by end - start, which is also 0, and lands on the same result. An equal start and end behaves the same way for any half: the ratio is 0 up to that point and 1 just beyond it. That is a sensible reading of an empty window, a hard switch, so I allow it instead of demanding a strictly positive width.

Invalid ranges are different. A start above the end would make the width negative, and the clamp would quietly turn every offset past start into 0, so the bar would never fade. I prefer an IllegalArgumentException there, and likewise for a start below 0 or an end above 1. Writing the check as a negated conjunction means NaN fails it as well, since every comparison with NaN is false. Keeping the end at or below 1 preserves the meaning of half as the distance by which the fade is finished.

The other half of the need is timing. If setFadeRange only stored two numbers, the bar would keep its old look until the next scroll event, which might be a long time on a resting page. So updateTitle has to remember its last arguments. The area is allowed to be null, so a null area cannot mean that nothing has been reported yet; I keep a separate titleReported flag for that. Storing the offset after Math.abs is harmless, because taking the absolute value again on replay changes nothing.

The replay goes through updateTitle itself and not through a trimmed repaint. That keeps background, text and icons in step from one code path, but it has a consequence: updateIconLocation notes that onHideLoading fires on every title update, so a range change fires it too, and the other title callback probably follows for the same reason. MainActivity installs such a listener. A new bar colour is something it probably wants to hear about, so I accept this and state it in the setter's comment.

To keep that noise down, the replay happens only where it can matter. In status 2 the bar is solid blue and the range has no bearing on it, so the new values simply wait for the next update with another status. Setting the range already in force returns early, which also keeps a listener that repeats the same setting from within a callback from looping. The setter touches views through the replay, so it belongs on the UI thread, and unlike a value posted for later it takes effect before it returns.

A test should pin the default at half 400: offsets 300, 350 and 400 give ratios 0, 0.5 and 1. It should then set 0.5 to 1 after an update at offset 300 and expect the background to change without a second updateTitle call. Further cases worth having are a call before any update, which must draw nothing, a call in status 2, which must notify nobody, an equal start and end, and the rejected inputs, including NaN, after which the earlier range must still apply.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's title bar: it inflates R.layout.layout_main_title into itself, binds
  * the child views through ButterKnife, then redraws them whenever the caller reports a scroll
- * offset and a status through updateTitle. While status is not 2, the background fades from
+ * offset and a status through updateTitle, or picks another fade window through setFadeRange.
+ * While status is not 2, the background fades from
  * transparent to white and the icons fade from white to textColorPrimary. Status 2 switches to a
  * solid blue bar that shows the back-to-top button and the current weather. Clicks and title
  * changes go out through a single MainTitleBarClickListener, and the pager indicator is torn down
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -76,6 +78,22 @@
      */
     public MainTitleBarClickListener mainTitleBarClickListener;
 
+    /**
+     * The fade window, as fractions of the half distance passed to updateTitle.
+     */
+    private float fadeStart = 3 / 4f;
+    private float fadeEnd = 1f;
+
+    /**
+     * The last values given to updateTitle, kept so that setFadeRange can redraw the bar. The area
+     * may be null, so titleReported tells whether there is anything to redraw.
+     */
+    private boolean titleReported;
+    private Area lastArea;
+    private int lastStatus;
+    private int lastHalf;
+    private int lastOffset;
+
     public MainTitleBar(Context context) {
         this(context, null);
     }
@@ -186,21 +204,17 @@
     }
 
     /**
-     * offset is made absolute and turned into a fade ratio f, which is 0 up to three quarters of
-     * half and then rises linearly to 1 at half. With half 400 the ramp starts at 300, offset 350
-     * gives f 0.5, and any offset of 400 or more clamps to 1. If half is 0, a nonzero offset
-     * divides by zero to Infinity, which the clamp turns into 1, while offset 0 stays on the first
-     * branch.
+     * offset is made absolute and turned into a fade ratio f by fadeRatio. The values are
+     * remembered, so that setFadeRange can redraw the bar without waiting for the next scroll.
      */
     public void updateTitle(Area mainArea, int status, int half, int offset) {
         offset = Math.abs(offset);
-        float f;
-        if (offset <= half * 3 / 4f) {
-            f = 0;
-        } else {
-            f = (offset - half * 3 / 4f) / (half / 4f);
-        }
-        f = Math.max(0, Math.min(1, f));
+        titleReported = true;
+        lastArea = mainArea;
+        lastStatus = status;
+        lastHalf = half;
+        lastOffset = offset;
+        float f = fadeRatio(half, offset);
         int bgColor;
         if (status != 2) {
             // f is rounded to the nearest value in 0..255 and placed in the alpha byte over white:
@@ -255,6 +269,21 @@
     }
 
     /**
+     * The ratio is 0 up to fadeStart * half and then rises linearly to 1 at fadeEnd * half. With
+     * the default range and half 400 the ramp starts at 300, offset 350 gives 0.5, and any offset
+     * of 400 or more clamps to 1. If the ramp has no width, because half is 0 or the range is
+     * empty, an offset past the start divides by zero to Infinity, which the clamp turns into 1.
+     */
+    private float fadeRatio(int half, int offset) {
+        float start = half * fadeStart;
+        float end = half * fadeEnd;
+        if (offset <= start) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, (offset - start) / (end - start)));
+    }
+
+    /**
      * 更新定位图标
      */
     private void updateIconLocation(Area mainArea, int status, float ratio) {
@@ -303,6 +332,28 @@
         this.mainTitleBarClickListener = mainTitleBarClickListener;
     }
 
+    /**
+     * Sets where the fade begins and ends, as fractions of the half distance passed to
+     * updateTitle; equal values make the bar switch at that point without a fade. Must be called
+     * on the UI thread: a fading bar is redrawn at once through updateTitle, so the listener is
+     * notified as for any other title update. The solid bar of status 2 does not depend on the
+     * range and is left alone.
+     */
+    public void setFadeRange(@FloatRange(from = 0, to = 1) float start, @FloatRange(from = 0, to = 1) float end) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(start >= 0 && start <= end && end <= 1)) {
+            throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+        }
+        if (start == fadeStart && end == fadeEnd) {
+            return;
+        }
+        fadeStart = start;
+        fadeEnd = end;
+        if (titleReported && lastStatus != 2) {
+            updateTitle(lastArea, lastStatus, lastHalf, lastOffset);
+        }
+    }
+
     public void updateIndicatorCount(int size) {
         if (viewPagerIndicator != null) {
             viewPagerIndicator.setIndicatorCount(size);
